The start/end date widget forgets one date whenever an action mentions only the other. If a start date is already shown and the next action carries just END_DATE, the start date goes blank, and an action with neither date blanks both. Callers therefore have to resend the whole range for every small change.

An action should change only what it names: END_DATE alone keeps the current start date, and an action without dates leaves both as they are. A new START_DATE on its own should still set both dates, and an explicitly empty START_DATE should still clear them.

The fault is in how executeAction starts. It sets a local startDate to an empty string, overwrites it only if the Bundle contains START_DATE, and then calls view.setStartDate unconditionally. A missing entry is therefore treated exactly like an entry that asks for an empty date. The end date inherits the same problem, because its fallback is that local startDate.

Take two actions in a row, {START_DATE:"A"} and then {END_DATE:"B"}. Under the present lines the first one shows "A" for both dates. The second one finds no START_DATE, so it writes "" as the start date and "B" as the end date, and the "A" is lost. Under the new lines the second action starts from the range "A" to "A", replaces only the end, and writes "A" and "B". If a Bundle with neither key follows, the present code writes "" twice, while the new code writes "A" and "B" again and does not touch the selection.

To merge, the widget has to know what it showed last. One alternative is to skip the setter calls when a key is missing and let the view keep its text. That covers most cases, but not {END_DATE:""}, where the end date has to fall back to the current start date, so the start must be readable somewhere. I only see setters used on the view here, and reading state back out of a view is a poor source of truth anyway. The widget holds one view instance for its whole life, so a private property next to that view is the natural place for the range.

I keep the two dates together in a small private data class, DateRange, instead of two separate properties. The merge can then be a function that takes the Bundle and returns the next range, with no view calls mixed into it. executeAction stores that result in shownRange and afterwards updates the view. Storing it first also means that if a setter ever leads to another action, that inner action merges into the new range and not into a stale one.

START_DATE on its own needs a deliberate decision. One could argue that it should keep the earlier end date, in symmetry with END_DATE. I don't want that: today a lone START_DATE shows the same value for both dates, and callers may rely on it. It is also the safer result, since an old end date could lie before the new start. So START_DATE begins a new range, and END_DATE then adjusts the end of whichever range is current. This also keeps {START_DATE:"A", END_DATE:""} at "A" for both dates.

Clearing must remain possible. {START_DATE:""} produces a range of two empty strings, as it does now, so there is an explicit way to blank the widget. What disappears is the implicit way, namely sending a Bundle without dates, or END_DATE alone to blank the start. Some caller could depend on that, so the code that sends actions to this widget still has to be checked. TimelineWidgetBuilder only constructs the widget with contextFA, intent and observer, and that call is unaffected.

The first action a widget receives should behave exactly as before. The range begins with two empty strings and executeAction still writes both dates every time, so {END_DATE:"B"} as the very first action shows "" and "B", and an empty first Bundle shows two empty dates. Only actions that follow an earlier date can give a different result.

I leave the order of the view calls alone. The start card is selected before setStartDate and the end card before setEndDate, so a Bundle with both keys still ends with the end card selected. Collapsing this into a single setSelectedCard call would be shorter, but it would assume that the intermediate call has no effect inside the view, and this change has no need of that assumption. The base class still receives the same Bundle after the view has been updated. The comments that promise empty dates when both keys are missing become false, so they have to describe the merge instead.

A test should run sequences of actions on one widget, because a single action cannot reveal the problem. The central case is "A" followed by END_DATE "B", then an empty Bundle, expecting "A" and "B" after both. From there, {END_DATE:""} should bring the end back to "A", {START_DATE:"C"} should show "C" twice, and {START_DATE:""} should clear both. A separate case on a fresh widget should pin the first-action results, and one with both keys should confirm that the end card is selected last.

@@ -1,8 +1,9 @@
 /*
  * Wraps StartEndDateSwitchView as an FcWidget typed on FcYear and shows it in Compose through
  * AndroidView. initialize sets fixed "Start Date" and "End Date" labels. executeAction reads
- * optional START_DATE and END_DATE entries from a Bundle, writes the dates into the view, moves
- * the selected card, and then passes the Bundle to the base class. refresh does nothing.
+ * optional START_DATE and END_DATE entries from a Bundle, merges them into the dates already
+ * shown, writes the result into the view, moves the selected card, and then passes the Bundle to
+ * the base class. refresh does nothing.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.startEndDateSwitch
 
@@ -33,6 +34,12 @@
      */
     override val view: StartEndDateSwitchView = StartEndDateSwitchView(contextFA)
 
+    /**
+     * The dates of the latest action, both "" until an action names one. The next action starts
+     * from them, so an entry missing from its Bundle does not clear a date.
+     */
+    private var shownRange = DateRange()
+
     @Composable
     override fun getComposeView(): ComposeView =
         ComposeView(contextFA).apply {
@@ -54,31 +61,44 @@
     }
 
     /**
-     * Example: {START_DATE:"A"} selects the start card and shows "A" for both dates;
-     * {START_DATE:"A", END_DATE:""} selects the end card last and keeps "A" as the end date; with
-     * neither key, both dates become "" and the selection is unchanged.
+     * Example: {START_DATE:"A"} selects the start card and shows "A" for both dates; a later
+     * {END_DATE:"B"} selects the end card and shows "A" and "B"; a Bundle with neither key then
+     * leaves both dates and the selection unchanged. {START_DATE:"A", END_DATE:""} selects the
+     * end card last and keeps "A" as the end date; {START_DATE:""} clears both dates.
      */
     override fun executeAction(params: Bundle) {
-        var startDate = ""
-        if (params.containsKey("START_DATE")) {
+        shownRange = mergeIntoShownRange(params)
+
+        if (params.containsKey("START_DATE"))
             view.setSelectedCard(true)
-            startDate = params.getString("START_DATE", "")
-        }
+        view.setStartDate(shownRange.start)
 
-        view.setStartDate(startDate)
-
-        // The end date falls back to the start date when END_DATE is absent or empty.
-        var endDate = startDate
-        if (params.containsKey("END_DATE")) {
+        // With both entries present, the end card is selected last and stays selected.
+        if (params.containsKey("END_DATE"))
             view.setSelectedCard(false)
-            val endDateParam = params.getString("END_DATE", startDate)
-            if (endDateParam.isNotNullOrEmpty())
-                endDate = endDateParam
-        }
-
-        view.setEndDate(endDate)
+        view.setEndDate(shownRange.end)
 
         // The base class receives the Bundle only after the view has been updated.
         super.executeAction(params)
     }
+
+    private fun mergeIntoShownRange(params: Bundle): DateRange {
+        var range = shownRange
+
+        // A new start date begins a new range, so the earlier end date is dropped with it.
+        if (params.containsKey("START_DATE")) {
+            val startDate = params.getString("START_DATE", "")
+            range = DateRange(startDate, startDate)
+        }
+
+        // An empty END_DATE falls back to the start date.
+        if (params.containsKey("END_DATE")) {
+            val endDate = params.getString("END_DATE", range.start)
+            range = range.copy(end = if (endDate.isNotNullOrEmpty()) endDate else range.start)
+        }
+
+        return range
+    }
+
+    private data class DateRange(val start: String = "", val end: String = "")
 }
